The performer can only drive Csound channels from SeekBars. Anything else the app wants to feed into a running instrument has no way in: a fixed setting chosen before the performance starts, a toggle, or a value computed in code such as from a sensor. Callers should be able to set a named channel to a number from any thread, before or during a performance. The value should reach Csound before the next block and stay in force for the rest of the run. Existing slider behaviour must not change.

Before every ksmps block, the performance loop in perform walks the three parallel lists filled by addSlider. For each entry it calls csound.SetChannel with the SeekBar's progress scaled into the stored range. That call is the only place a channel gets a value, so a channel without a SeekBar behind it is never written by the host. A channel the .csd reads through chnget but that no slider covers probably just stays at Csound's default of 0. The caller cannot change that short of faking a SeekBar.

I want a public method that takes a channel name and a double and can be called from the UI thread or any other thread. It stores the value, and the performance thread applies it. I will not call SetChannel straight from the caller's thread. The Csound instance is a local inside perform and does not exist before startCsound. Calling it outside the performance thread would also race with PerformKsmps. Keeping the values on the object also lets a caller set them before startCsound, which the completion listener and slider wiring already allow for other setup.

The values go in a HashMap from channel name to Double. Access is synchronized on the map itself, since writers can be any thread and the reader is the performance thread. A ConcurrentHashMap would also work. A plain map under one short lock is enough here and matches the file's simple style. While holding that lock, the loop iterates the entries and calls SetChannel. The work inside is a handful of native calls per block, so holding the lock is cheap and nothing else waits on it for long.

I apply every stored value before every block, not once when it changes. That mirrors how sliders are handled: the loop re-asserts each slider's value each block, without tracking changes. It also means a value set before startCsound reaches the very first block, because the map is read at the top of the loop before the first PerformKsmps. Tracking dirty entries would save a few calls per block but adds state for no visible gain.

Order matters when a slider and a stored value name the same channel. I put the stored values first and the sliders second, so the slider's value is the one Csound sees for that block. That keeps today's slider behaviour exactly as it is for callers who only use sliders, including ChimesActivity, which only calls addSlider, addCompletionListener, startCsound, stopCsound and getError. None of those change.

Here is an example. Say a caller sets "pan" to 0.25 before starting. Today there is no way to do this, and "pan" is probably 0 for the whole run. With the change, SetChannel("pan", 0.25) runs before the first PerformKsmps and before each later one. If a slider is also registered on "pan" with range 0 to 1 and progress 50 of 100, the block gets 0.25 first and then 0.5 from the slider, so Csound performs with 0.5, as it does today. If the caller later sets "pan" to 0.75 mid-run, the map entry is replaced and the next block picks it up.

Besides the loop, the imports need HashMap and Map for the field and the entry loop. The header comment says the loop reads every registered SeekBar before each block, so it needs to mention the stored values and that sliders override them. Storing the same name twice just replaces the earlier value. The map outlives a performance, so values set once carry over to a later startCsound on the same object. That fits the way sliders persist too. Names are passed to SetChannel as given, and no new guards are added.

A test should pin down three things. A value stored before startCsound reaches the channel on the first block. A value stored during a run appears by the next block. A slider on the same channel still wins. It should also check that a performance with no stored values behaves exactly as now, with sliders scaled by range[0] + (range[1] - range[0]) * progress / max.

@@ -1,7 +1,8 @@
 /*
  * Runs a Csound performance of a .csd file on a thread of its own, one ksmps block at a time, and
- * writes each block to an AudioTrack as 16-bit PCM. Before each block it reads every registered
- * SeekBar and sets that slider's named channel to a value scaled into its range. startCsound
+ * writes each block to an AudioTrack as 16-bit PCM. Before each block it sets every channel given a
+ * fixed value through setChannelValue, then reads every registered SeekBar and sets that slider's
+ * named channel to a value scaled into its range, so a slider overrides a fixed value. startCsound
  * launches the thread; stopCsound raises the volatile stop flag and joins it, so it needs
  * startCsound first because thread starts out null. When the run ends, the error code is stored
  * and each completion listener is called on the performance thread, even if compiling failed.
@@ -21,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Performs a .csd through Csound on a thread of its own and plays its output on an AudioTrack. */
 public class CsoundObj {
@@ -38,6 +41,11 @@
 	ArrayList<String> channelNames = new ArrayList<String>();
 	ArrayList<double[]> ranges = new ArrayList<double[]>();
 	ArrayList<CsoundObjCompletionListener> completionListeners = new ArrayList<CsoundObjCompletionListener>();
+	/**
+	 * Fixed channel values keyed by channel name. Callers write it from any thread and the
+	 * performance thread reads it before each block, so every access holds the map's own lock.
+	 */
+	final HashMap<String, Double> channelValues = new HashMap<String, Double>();
 	Thread thread = null;
 	volatile boolean stopped = false;
 	/**
@@ -50,6 +58,17 @@
 		sliders.add(seekBar);
 		channelNames.add(channelName);
 		ranges.add(new double[] { min, max });
+	}
+
+	/**
+	 * Sets a named channel to a fixed value from any thread, before or during a performance. The
+	 * value is applied before every block until it is set again; a slider on the same channel is
+	 * applied afterwards and takes precedence.
+	 */
+	public void setChannelValue(String channelName, double value) {
+		synchronized (channelValues) {
+			channelValues.put(channelName, value);
+		}
 	}
 
 	public void addCompletionListener(CsoundObjCompletionListener listener) {
@@ -97,6 +116,12 @@
 			// bytes per block.
 			ByteBuffer buffer = ByteBuffer.allocateDirect(ksmps * nchnls * 2).order(ByteOrder.nativeOrder());
 			while (!stopped && result == 0) {
+				// Fixed values go first so that a slider on the same channel overrides them.
+				synchronized (channelValues) {
+					for (Map.Entry<String, Double> entry : channelValues.entrySet()) {
+						csound.SetChannel(entry.getKey(), entry.getValue());
+					}
+				}
 				for (int i = 0; i < sliders.size(); i++) {
 					SeekBar seekBar = sliders.get(i);
 					double[] range = ranges.get(i);
